Upload progress for a post is unreliable. Each upload callback writes a new progress value to WorkManager even when the percentage has not changed. The value can step backwards between files or overshoot 100. It also reaches 100 when the last upload finishes, while the post itself is still pending and may yet fail. In the video case, the total is based on the uncompressed cover, but the compressed one is what gets uploaded. Progress should only move forward and be published only when it changes. It should count exactly the files that are sent, and show 100 only once the post succeeds.

The worker reports progress from three callbacks: one `ProgressListener` in the video branch, one `ProgressListener` for the cropped images, and one `OSSProgressCallback` for the originals. Each callback takes the raw `currentSize` it is given, adds the bytes of the files already finished, divides by a precomputed total and calls `setProgressAsync(getProgressData(progress))`. They do this unconditionally on every callback. The percentage that `SendDynamicManager` reads under the "progress" key comes straight out of this arithmetic, so every quirk in it shows up in the UI.

The first weakness is volume. `setProgressAsync` persists the value through WorkManager, so each call is a store write plus whatever notifications follow. The upload listener probably fires once per chunk written to the request body. A multi-megabyte video therefore produces hundreds or thousands of writes that mostly repeat the same integer. The manager only ever sees at most 101 distinct values, so everything beyond one write per new percentage is waste.

The second weakness is that the numbers do not line up. For the cropped images and the video, the listener's `currentSize` and `contentLength` probably describe the whole request body, including multipart headers and other form fields, not only the file. The `sizes` list and `totalSize`, on the other hand, are plain `File.length()` values. Take three images of 100, 200 and 300 bytes (total 600) and a first body of 110 bytes. The first upload ends at 110*100/600 = 18. The second starts at (0+100)*100/600 = 16, so the bar steps backwards. On the last file the same overhead can push the sum past `totalSize`, and the bar then shows more than 100.

The video branch has its own mismatch, which its comment states openly: the total counts "the cover size before compression". The cover is then run through Luban, and the compressed file is what `uploadSingleFileV2` sends. With a 200 KB original cover compressed to 50 KB and a 9,800 KB video, the total is 10,000. The cover upload can only reach 50*100/10,000 = 0. When the video starts, the code adds the full 200 KB, so 150 KB of cover that were never sent are counted at once. Halfway through the video the result is (4,900+200)*100/10,000 = 51.

The third weakness is what 100 means. In both upload branches the last callback brings the sum to the total, so the UI reads 100 while `sendDynamicWithVideo` or `sendDynamicWithImages` has not even been subscribed yet. If that post then fails, `error()` marks the record -1 and the work fails, right after the user saw a full bar. `success()` already publishes 100 explicitly. That is the natural point for it, so uploads should stop short of 100.

I want one place that turns "bytes sent out of total" into a published percentage. It should cap upload progress at 99, publish only when the value is strictly higher than the last published one, and guard against a zero total. A zero total is possible when every path points at a missing or empty file, and today that would throw an `ArithmeticException` inside a network callback. The last published value becomes a field of the worker, `lastProgress`, starting at -1 so that an initial 0 still goes out. The method is `synchronized`, because the HTTP and OSS callbacks arrive on their own threads and the check-then-publish step must not interleave. `success()` takes the same lock to set the field to 100 before publishing 100. Any stray late callback then cannot publish a lower value afterwards.

For the units problem I prefer scaling over clamping. A helper converts a callback's position into file bytes as `currentSize / contentLength * fileSize`, computed in double to avoid overflowing a long on large videos. The end of the body then maps exactly to the end of the file, and the per-file shares add up to exactly `totalSize`. Clamping `currentSize` to the file size would also stop the overshoot, but the bar would stall at each file's end while the multipart tail is written. When `contentLength` is not positive, the helper falls back to clamping. For the OSS callback, `contentLength` is probably the file length itself, so the scaling is close to a no-op there. That is fine, because one formula then covers both.

The two image callbacks currently duplicate the loop over `sizes`. I fold them into a single helper that sums the sizes before index `data[0]`, adds the scaled share of the current file and reports. The loop gains a bound `i < sizes.size()`, and the current file's share is added only while `data[0]` is in range. A callback that somehow fires after the last `onSuccess` then reads no index past the list. The helper returns the computed percentage, so the existing "正在上传第%d张图片" log line keeps printing a value even when nothing new is published.

In the video branch I move the size computation and the listener below the Luban block. `videoImageSize` then measures the file actually uploaded: the compressed cover, or the original path when compression threw `IOException` and the code kept it. The listener still switches on `urls.size()`. While it is empty the cover is uploading and its share is scaled against `videoImageSize`. Once the cover id is in, the full cover size counts as done and the video's share is scaled against `videoSize`. The listener must still exist before the two `observables.add` calls, and placing it right after the "压缩后路径" log satisfies that.

The video example changes to these numbers. The total becomes 50 + 9,800 = 9,850. Halfway through the video body the scaled share is 4,900, giving (50+4,900)*100/9,850 = 50. At the end of the video the value is 9,850*100/9,850 = 100, capped to 99, and it stays there until `success()` writes 100. For the images with sizes 100, 200 and 300, `data[0]` equal to 2 and half of the third body sent, the share is 150 and the result is (300+150)*100/600 = 75, matching the existing comment. With the 110-byte first body, the first file ends at 100 bytes and 16 percent, and the second file starts at 16, which is simply not republished. Nothing moves backwards.

Other parts stay as they are. The "progress" key and `getProgressData` are unchanged, so the manager reads the same Data shape. The text-only branch never reported progress and still reports only the final 100. `error()` is untouched, and a failed post leaves the bar at whatever upload value it had reached, at most 99. The comments in the video branch, on the cropped-image callback and in `success()` describe the old arithmetic, so I rewrite them with the new examples.

A test should check several things. It should feed the image callback a sequence of positions whose body length exceeds the file length and assert that the published values never decrease and never exceed 99. It should assert that repeated callbacks within one percentage produce a single publish. It should assert that a zero total publishes nothing and throws nothing, and that after `success()` the last published value is 100 even if a late upload callback fires. For the video path it should check that the total uses the compressed cover length.

@@ -67,6 +67,11 @@
      * stops them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last percentage handed to setProgressAsync, guarded by this. It starts at -1 so that 0 is
+     * still published, and only higher values are published after it.
+     */
+    private int lastProgress = -1;
 
     public SendDynamicWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -122,22 +127,6 @@
                     }
                     List<Observable<Integer>> observables = new ArrayList<>();
                     final List<String> urls = new ArrayList<>();
-                    // The total counts the cover size before compression plus the video size. For
-                    // example, a 200 KB cover and a 9,800 KB video give 10,000 KB.
-                    final long videoImageSize = new File(videoImagePath).length();
-                    final long totalSize = videoImageSize + new File(videoPath).length();
-                    ProgressListener progressListener = new ProgressListener() {
-                        @Override
-                        public void onProgress(long currentSize, long contentLength, boolean isFinish) {
-                            // While urls is empty, the cover is uploading and bytes count as they
-                            // are. Once the cover id is added, the cover size is added to the
-                            // video's bytes. With the sizes above and 4,900 KB of video sent,
-                            // progress is (4,900+200)*100/10,000 = 51.
-                            currentSize += (urls.size() == 0 ? 0 : videoImageSize);
-                            int progress = (int) (currentSize * 100 / totalSize);
-                            setProgressAsync(getProgressData(progress));
-                        }
-                    };
                     LogUtils.debug("压缩前路径：%s", videoImagePath);
                     // Luban compresses the cover. On an IOException, the uncompressed path is
                     // kept.
@@ -150,6 +139,25 @@
                         e.printStackTrace();
                     }
                     LogUtils.debug("压缩后路径：%s", videoImagePath);
+                    // The total counts the cover that is actually uploaded, compressed when Luban
+                    // succeeded, plus the video size. For example, a 50 KB cover and a 9,800 KB
+                    // video give 9,850 KB.
+                    final long videoImageSize = new File(videoImagePath).length();
+                    final long videoSize = new File(videoPath).length();
+                    final long totalSize = videoImageSize + videoSize;
+                    ProgressListener progressListener = new ProgressListener() {
+                        @Override
+                        public void onProgress(long currentSize, long contentLength, boolean isFinish) {
+                            // While urls is empty, the cover is uploading. Once the cover id is
+                            // added, the whole cover counts as sent and the video's share is added
+                            // to it. Body bytes are scaled to the file's size, so multipart
+                            // overhead does not count. With the sizes above and half of the video
+                            // body sent, progress is (50+4,900)*100/9,850 = 50.
+                            boolean coverDone = urls.size() > 0;
+                            long sent = fileBytes(currentSize, contentLength, coverDone ? videoSize : videoImageSize);
+                            reportProgress((coverDone ? videoImageSize : 0) + sent, totalSize);
+                        }
+                    };
                     // Both uploads receive the dimensions of the compressed cover.
                     int[] imageSize = FileUtils.getImageSize(videoImagePath);
                     observables.add(ApiService
@@ -254,14 +262,11 @@
                         @Override
                         public void onProgress(long currentSize, long contentLength, boolean isFinish) {
                             LogUtils.debug("onRequestProgress:currentSize:%d,totalSize:%d", currentSize, contentLength);
-                            // Adds the sizes of finished files to the current file's bytes. With
-                            // sizes 100, 200 and 300 (total 600), data[0]=2 and 150 bytes sent,
-                            // progress is (150+300)*100/600 = 75.
-                            for (int i = 0; i < data[0]; i++) {
-                                currentSize += sizes.get(i);
-                            }
-                            int progress = (int) (currentSize * 100 / totalSize);
-                            setProgressAsync(getProgressData(progress));
+                            // Adds the sizes of finished files to the current file's share, scaled
+                            // from the request body to the file. With sizes 100, 200 and 300
+                            // (total 600), data[0]=2 and half of the third body sent, progress is
+                            // (300+150)*100/600 = 75.
+                            int progress = reportImageProgress(sizes, data[0], currentSize, contentLength, totalSize);
                             LogUtils.debug("正在上传第%d张图片,%d", data[0] + 1, progress);
                         }
                     };
@@ -271,11 +276,7 @@
                         public void onProgress(PutObjectRequest request, long currentSize, long contentLength) {
                             LogUtils.debug("onProgress:currentSize:%d,totalSize:%d", currentSize, contentLength);
                             //当前已经上传的文件大小加上之前所有文件的大小
-                            for (int i = 0; i < data[0]; i++) {
-                                currentSize += sizes.get(i);
-                            }
-                            int progress = (int) (currentSize * 100 / totalSize);
-                            setProgressAsync(getProgressData(progress));
+                            int progress = reportImageProgress(sizes, data[0], currentSize, contentLength, totalSize);
                             LogUtils.debug("正在上传第%d张图片,%d", data[0] + 1, progress);
                         }
                     };
@@ -378,9 +379,54 @@
         return builder.build();
     }
 
+    /**
+     * Publishes upload progress as a percentage of total. Uploads stop at 99, because only
+     * success() reports 100 once the post is accepted. A value is published only when it is higher
+     * than the last one, so progress never moves back and callbacks within the same percentage
+     * cost no extra WorkManager writes. Returns the computed percentage.
+     */
+    private synchronized int reportProgress(long sent, long total) {
+        if (total <= 0) return 0;
+        int progress = (int) (sent * 100 / total);
+        progress = Math.max(0, Math.min(progress, 99));
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            setProgressAsync(getProgressData(progress));
+        }
+        return progress;
+    }
+
+    /**
+     * Reports image progress for the file at index done: the sizes of the files before it plus its
+     * own scaled share. Returns the computed percentage for logging.
+     */
+    private int reportImageProgress(List<Long> sizes, int done, long currentSize, long contentLength, long totalSize) {
+        long sent = 0;
+        for (int i = 0; i < done && i < sizes.size(); i++) {
+            sent += sizes.get(i);
+        }
+        if (done < sizes.size()) {
+            sent += fileBytes(currentSize, contentLength, sizes.get(done));
+        }
+        return reportProgress(sent, totalSize);
+    }
+
+    /**
+     * Scales a position in the request body to bytes of the file being sent, so the end of the
+     * body is exactly the end of the file. Without a known body length the position is clamped.
+     */
+    private static long fileBytes(long currentSize, long contentLength, long fileSize) {
+        if (contentLength <= 0) return Math.min(currentSize, fileSize);
+        return Math.min(fileSize, (long) ((double) currentSize / contentLength * fileSize));
+    }
+
     private void success() {
-        // Reports 100 before emitting the result. Removing the record makes getSendStatus return
-        // -1 afterwards.
+        // Reports 100 before emitting the result. Uploads stop at 99, so this is the only place
+        // 100 is reported, and a late upload callback can no longer publish a lower value.
+        // Removing the record makes getSendStatus return -1 afterwards.
+        synchronized (this) {
+            lastProgress = 100;
+        }
         setProgressAsync(getProgressData(100));
         SpHelper.getInstance().remove("send_dynamic_info");
         resultSubscriber.onNext(Result.success());
